Splitting a table's columns into an input side and an output side always puts columns that belong to neither side into both results. A caller who wants only the true inputs or only the true outputs has to repeat the path check, and anyone who joins the two results gets those common columns twice. Let callers ask for one side without the common columns, and let them fetch the common columns on their own, so that the three groups together cover each column once. The existing one-argument call must keep returning exactly what it returns today.

The need comes from how filterColumns treats a column that is neither input nor output. It takes the first argument of the column's first data path, tests it against INPUT_PATH_START and OUTPUT_PATH_START, and records the outcome in isColumnInput and isColumnOutput. The input branch then keeps a column when isColumnInput holds or when both flags are false, and the output branch does the mirror image. A column under neither prefix therefore passes in both branches, and the single boolean parameter gives the caller no way to say otherwise.

Take a table with three columns whose first arguments are "/inputs/age", "/outputs/score" and "/meta/id". Today filterColumns(true) returns the age and id columns, and filterColumns(false) returns the score and id columns. Each list is reasonable as a self-contained view of one side, but the id column is in both with nothing to mark it as common. Joining the lists gives four entries for three columns.

That behaviour looks deliberate, since the comment on the input condition describes it, so I do not want to change what the existing call means. Code that builds one side of a table probably relies on the common columns being present. ComponentEndpointInfo and TableSpecMetaInfo both hand out lists of TableSpecInfo, so these objects travel through the program, and changing the result of an existing public method would be a poor trade for a new option. The one-argument form stays and asks for the common columns to be included.

The choice itself becomes a second boolean, includeShared, on a two-argument filterColumns. With true, the conditions reduce to the ones in place now. With false, only the column's own side counts: for the three columns above, filterColumns(true, false) gives just age and filterColumns(false, false) gives just score. A boolean suits the method because isInput is already one, and an enum of sides would leave two styles for the same question next to each other.

Leaving the common columns out is only half of the need, because a caller who does so usually wants them once, separately. Deriving them by comparing the two existing lists is awkward and depends on how column equality works. I therefore add filterSharedColumns, which returns the columns whose first argument starts with neither prefix. For the example it returns only id, and the three groups then hold three entries for three columns. The filter prefix in the name is also intentional: Jackson treats a public no-argument method starting with get as a property, so a getter-style name could put a new field into the serialized table.

Two methods now need the same classification, and the chain from getDataPaths through getArgs to startsWith is long enough that I do not want four copies of it. A small private static helper, isUnderPath, takes the column and the prefix and holds that expression once. filterColumns fills its two flags from the helper and derives isShared from them, so the input and output conditions read as what they mean instead of repeating the double negation. If the rule for what counts as a side ever changes, there is one expression to alter.

I considered tightening the prefix test while I am here, because it is a plain startsWith and "/inputsExtra/x" counts as an input path. The existing comment states that openly, and a stricter test would move such columns from the input result into both results for current callers. That is a separate decision, so the helper keeps the plain test and the comment stays. The consequence is that such a column is not shared either, which at least keeps all the methods consistent with one another.

The preconditions carry over unchanged. A null column list still fails in the loop, and a column without a data path or without a first argument still fails on get(0), in filterSharedColumns just as in filterColumns. Quietly treating a column without a path as shared would hide a malformed table in one method while the other throws, so I prefer that they fail alike, and the new Javadoc says that the same conditions apply. An empty column list simply gives an empty result everywhere.

No argument can start with both prefixes, since they already differ in the character after the slash. That is what makes the three groups disjoint, and the shared group takes whatever the other two leave, so nothing is lost. Each method walks the columns in list order and appends to a fresh ArrayList, so order within a group follows the table, and the caller can alter the returned list without touching the table's own. The comments that describe the prefixes and the input condition need rewording, because they speak of filterColumns alone or of a result that now depends on includeShared.

A test should use the three example columns and pin five results: age and id for filterColumns(true), score and id for filterColumns(false), age alone and score alone for the two calls with includeShared false, and id alone for filterSharedColumns. It should also check that filterColumns(isInput, true) equals the one-argument call for both sides. One more column with "/inputsExtra/x" is worth including, to fix that it appears among the inputs and not among the shared columns.

@@ -7,6 +7,8 @@
  * equals and hashCode cover the same nine fields, while isEqualMetadata and
  * isRename(TableSpecInfo) compare hash codes to detect a table whose only change is its name. The
  * constants name fixed metadata columns, which META_DATA_COLUMNS maps to type names.
+ * filterColumns and filterSharedColumns sort columns into input, output and shared ones by their
+ * first data path argument.
  */
 package com.ellelin.dmp.core.adm.model;
 
@@ -71,8 +73,8 @@
 	public static final String BATCH_ARRIVAL_COL_NAME = "batch_arrival";
 
 	/**
-	 * Prefixes "/inputs" and "/outputs" that filterColumns matches against a column's first data
-	 * path argument.
+	 * Prefixes "/inputs" and "/outputs" that filterColumns and filterSharedColumns match against
+	 * a column's first data path argument. A column under neither prefix is a shared column.
 	 */
 	private static final String INPUT_PATH_START = SLASH + INPUTS_COL_NAME;
 	private static final String OUTPUT_PATH_START = SLASH + OUTPUTS_COL_NAME;
@@ -122,30 +124,58 @@
 	 * or the get(0) calls throw.
 	 */
 	public List<TableSpecColumnDefinition> filterColumns(boolean isInput) {
+		return filterColumns(isInput, true);
+	}
+
+	/**
+	 * Picks the columns of one side as filterColumns(boolean) does, with a choice about shared
+	 * columns, whose first argument starts with neither prefix. With includeShared true they are
+	 * kept on either side; with false only columns under the prefix of the requested side remain,
+	 * so "/meta/id" is in neither result. The same conditions on columns and data paths apply.
+	 */
+	public List<TableSpecColumnDefinition> filterColumns(boolean isInput, boolean includeShared) {
 		List<TableSpecColumnDefinition> filtered = new ArrayList<TableSpecColumnDefinition>();
 		for (TableSpecColumnDefinition col : getColumns()) {
-			boolean isColumnInput = false;
-			boolean isColumnOutput = false;
 			// This is a plain prefix test, so "/inputsExtra/x" also counts as an input path.
-			if (col.getDataPaths().get(0).getArgs().get(0).startsWith(INPUT_PATH_START)) {
-				isColumnInput = true;
-			}
-			if (col.getDataPaths().get(0).getArgs().get(0).startsWith(OUTPUT_PATH_START)) {
-				isColumnOutput = true;
-			}
+			boolean isColumnInput = isUnderPath(col, INPUT_PATH_START);
+			boolean isColumnOutput = isUnderPath(col, OUTPUT_PATH_START);
+			boolean isShared = !isColumnInput && !isColumnOutput;
 			if (isInput) {
-				// No argument can start with both prefixes, so this keeps every column not
-				// classified as output.
-				if (isColumnInput || (!isColumnInput && !isColumnOutput)) {
+				// No argument can start with both prefixes, so with includeShared this keeps
+				// every column not classified as output.
+				if (isColumnInput || (includeShared && isShared)) {
 					filtered.add(col);
 				}
 			} else {
-				if (isColumnOutput || (!isColumnInput && !isColumnOutput)) {
+				if (isColumnOutput || (includeShared && isShared)) {
 					filtered.add(col);
 				}
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Picks the columns whose first data path argument starts with neither "/inputs" nor
+	 * "/outputs", in list order. Together with filterColumns(true, false) and
+	 * filterColumns(false, false) this covers every column exactly once. The same conditions on
+	 * columns and data paths apply as for filterColumns.
+	 */
+	public List<TableSpecColumnDefinition> filterSharedColumns() {
+		List<TableSpecColumnDefinition> shared = new ArrayList<TableSpecColumnDefinition>();
+		for (TableSpecColumnDefinition col : getColumns()) {
+			if (!isUnderPath(col, INPUT_PATH_START) && !isUnderPath(col, OUTPUT_PATH_START)) {
+				shared.add(col);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether the first argument of the column's first data path starts with pathStart.
+	 */
+	private static boolean isUnderPath(TableSpecColumnDefinition col, String pathStart) {
+		return col.getDataPaths().get(0).getArgs().get(0).startsWith(pathStart);
 	}
 
 	/**
